When a trace is zoomed far out, the name beside a loop start marker can hardly be clicked, because its clickable area shrinks to almost nothing. Selecting such a marker can also paint the name highlight over neighbouring rows. The name should stay clickable at small row heights and its highlight should stay within its own row. Nothing should change at the standard row height or above.

Both problems come from pixel amounts that stay fixed while the row height does not. In `compute` the label is measured in a box that starts 4 px down and is `dH - 8` high. That suits the reference row of 20, where it gives 12 px. I take it that `dH` shrinks as the user zooms out, since the font is chosen by `zoom_font`. With `dH` at 10 the box is only 2 px high, at 8 it is 0, and below that the height is negative. `r_text_` is then intersected with this box, so the clickable area collapses with it. The width loses the same 8 px, whatever the scale.

In `draw`, the highlight takes the text bounds clipped to `rt` and grows them by 2 px on every side. For a box 14 high in a row of 20 that is at most 18, which fits. For a box 5 high in a row of 8, a text that fills the box gets a 9 px fill, taller than the row, so it covers part of a neighbour.

For the measuring box I make the margin a fifth of the row height, capped at 4. At 20 and above it is still 4, so the box is the one used today. At 10 the margin is 2 and the height 6; at 8 it is 1 and the height again 6. The width subtracts twice the same margin, so it recovers a few pixels at small scales too. Simply forcing a minimum height on the present box would not do: it would still start 4 px down, which is already the middle of a row of 8. I also considered measuring in exactly the box that `draw` uses, but that could move the clickable area at normal zoom, where nothing is wrong.

For the highlight, only the vertical padding has to give way. I limit it to half of what the box leaves free in the row, and to 2 px at most. A row of 20 with a box of 14 has 3 px free on each side, so the padding stays 2. A row of 8 with a box of 5 has 1.5 free, truncated to 1, and the fill is at most 7 high. The horizontal padding stays at 2 px, because it runs along the row and cannot reach the rows above or below.

The code that centres on a loop start works from `rect()`, which I leave alone. A test should pin the measuring box at row heights 20, 10 and 8, with 20 giving today's 4 and 12, and check that a point in the middle of the name hits at 8. A drawing check should confirm that the fill is no taller than the row at 8 and unchanged at 20. Row heights between 8 and 20 are worth a sample as well, because the margin is truncated to whole pixels.

@@ -123,11 +123,17 @@
 		r_text_.setRect(0, 0, -1, -1);
 		if (font != null)
 		{
+			// The margin is 4 px from dH=20 upwards. In lower rows it shrinks with the row, as a
+			// fixed margin would use up the whole height and leave no name to click on.
+			int margin = (int) Math.min(4, _M.dH / 5);
+
 			// The label is measured in row-local coordinates. With dH=20, the box starts 4 px down
 			// and is 12 px high, and its width dBI - dH2 - 8 leaves room for the triangle. The
 			// result is clipped to that box and then moved to the triangle's right edge, at the
 			// top of the row.
-			Rect	r = new Rect(0, 4, (int) (_M.dBI - _M.dH2 - 8), (int) (_M.dH - 8));
+			Rect	r = new Rect(0, margin,
+					(int) (_M.dBI - _M.dH2 - 2 * margin),
+					(int) (_M.dH - 2 * margin));
 	
 			TRC.boundingRect(r_text_, gc, r.x(), r.y(), r.w(), r.h(), TRC.AlignVCenter | TRC.AlignLeft, o_lps.name());
 			r_text_.intersection(r);
@@ -200,12 +206,17 @@
 				String tt = writeEllipsisText(e.gc, rt, align, txt, -1, rsel);
 	
 				// When the marker is selected, the measured text bounds are clipped to the box,
-				// padded by 2 px on each side and filled with the background colour. The possibly
-				// ellipsized text is then drawn again over the fill.
+				// padded and filled with the background colour. The possibly ellipsized text is
+				// then drawn again over the fill.
 				if (selected())
 				{
+					// The padding is 2 px on each side. Above and below it is limited to the room
+					// that the box leaves in the row, so that the fill of a low row does not
+					// cover its neighbours.
+					int padY = (int) Math.min(2, (e.m.dH - rt.h()) / 2);
+
 					rsel.intersection(rt);
-					rsel.setRect(rsel.x() - 2, rsel.y() - 2, rsel.w() + 4, rsel.h() + 4);
+					rsel.setRect(rsel.x() - 2, rsel.y() - padY, rsel.w() + 4, rsel.h() + 2 * padY);
 					e.gc.fillRectangle(rsel.x(), rsel.y(), rsel.w(), rsel.h());
 					TRC.drawText(e.gc, rt, align, tt);
 				}
